Durations from the server sometimes come without an hours part (for example "3:25" or just "25"), and then the displayed length has no hours. Screens that check for an "00" hours part or an all-zero time misread it. Every duration should show hours, minutes and seconds.

Today parseDuration drops any fraction after the first dot and splits the rest on ':'. It pads each part that is shorter than two characters with one '0' and joins the parts again. The number of parts is kept exactly as the server sent it. "0:3:25" becomes "۰۰:۰۳:۲۵", but "3:25" becomes "۰۳:۲۵" and "25" becomes "۲۵". The callers assume three fields. CardAdapter compares the delocalized result with "00:00:00", and ChannelListAdapter looks at the first ':' part for "00". With a two-part time, the minutes are taken as hours and a zero length is never recognised. An empty part is also padded to a single "0", not "00", so an empty time gives "۰" rather than a zero duration.

I want the method to always return hours:minutes:seconds. I treat missing leading parts as zero, because a short clock string drops its largest units, not its smallest. I collect the padded parts in a list and insert "00" at the front until there are three. For padding I take the last two characters of "00" followed by the part. That turns "" into "00" and "5" into "05", and it leaves parts that are already two or more characters long as they are. I keep String.join out of it, since it needs a newer Android API, and join with a StringBuilder as the code does now. The digit localization at the end stays the same.

If the server sends more than three parts, I leave them alone, as today. Nothing is cut off. Persian digits in the input are still delocalized before padding, so "۳:۲۵" gives "۰۰:۰۳:۲۵". The doc comment has to mention the short forms and the fixed three-field result. A test should pin down "3:25" → "۰۰:۰۳:۲۵", "25" → "۰۰:۰۰:۲۵" and "" → "۰۰:۰۰:۰۰". It should also check that "00:03:25.000" and "0:3:25" still give "۰۰:۰۳:۲۵".

The method needs List and ArrayList, and both are already imported.

@@ -120,17 +120,25 @@
     }
 
     /**
-     * Turns a server time such as "0:3:25" or "00:03:25.000" into "۰۰:۰۳:۲۵".
+     * Turns a server time such as "0:3:25", "3:25" or "00:03:25.000" into "۰۰:۰۳:۲۵". Missing
+     * leading parts count as zero, so the result always shows hours, minutes and seconds.
      */
     public static String parseDuration(String time) {
         String[] parts = time.split("\\.")[0].split(":");
+        List<String> fields = new ArrayList<>();
+        for (String part : parts) {
+            part = delocalizeDigits(part.trim());
+            fields.add(part.length() < 2 ? ("00" + part).substring(part.length()) : part);
+        }
+        while (fields.size() < 3) {
+            fields.add(0, "00");
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            String part = delocalizeDigits(parts[i].trim());
+        for (int i = 0; i < fields.size(); i++) {
             if (i > 0) {
                 builder.append(':');
             }
-            builder.append(part.length() < 2 ? "0" + part : part);
+            builder.append(fields.get(i));
         }
         return localizeDigits(builder.toString());
     }
